When a player has an avatar URL but the picture cannot be loaded, the minigames header pill shows only an empty tinted circle. The same blank circle appears while the picture is still loading. Players without a URL get their initial or the profile icon, so those who did set a picture end up worse off on a bad connection.

The avatar should show the same initial or icon until the picture is really there, and keep it if loading fails. A failed picture should also get another chance whenever the screen resumes, rather than staying missing.

Avatar currently makes its choice from the URL alone. If avatarUrl is non-null, it composes AsyncImage and nothing else. The initial and the ic_profile icon both sit in the else branch, so they can only appear when there is no URL at all. The comment above the condition even says that the initial is not shown as a fallback if the image fails to load.

The AsyncImage call passes a model, a content description, a modifier and a content scale. It has no placeholder or error painter and no callback, so nothing in Avatar ever learns how the request ended. While the request runs, and after it fails, the only thing drawn is the Box background, which is primaryColor at 0.18 alpha.

Take username "player42" with a URL whose request fails. Under the present lines the non-null branch is taken and the circle stays empty. With a null URL, the same user gets 'p', then 'P', then the text "P". The new lines should give "P" in both cases, and the picture should replace it only after a successful load.

Take an empty username with a URL that fails. Today this is also an empty circle. Afterwards, firstOrNull returns null, the initial is null, and the ic_profile icon is shown, exactly as it already is when both the URL and the name are missing. So the fallback rule itself needs no change; it only has to be reachable in more situations.

The choice therefore has to depend on the outcome of the load. I keep a small AvatarPictureState with Loading, Loaded and Failed, and show the placeholder in every state except Loaded. A null URL never leaves Loading, so it falls under the same rule without a special case. Loading and Failed look the same on screen, but they must stay distinct because only a failed picture should be requested again.

AsyncImage accepts error and placeholder painters, which would be the shortest route. However, the initial is a Text composable with its own weight and size, not a painter, so I would have to draw text into a painter by hand. Coil's subcomposing variant takes composable slots, but it brings in subcomposition for a 40dp circle. The onSuccess and onError callbacks of the plain AsyncImage are enough, and the call keeps its shape.

Another option is to draw the placeholder permanently underneath and let the picture cover it. That fails for pictures with transparent areas, because the letter would show through. Removing the placeholder once the state is Loaded avoids this, and the tinted circle then remains the only thing behind the picture, as it is now.

The state has to belong to one particular URL. If the view model emits a new avatarUrl after a refresh, a remembered Loaded from the previous picture would hide the placeholder while the new one is still loading. Keying remember on avatarUrl resets both the state and the attempt counter, so each URL starts from the placeholder.

The retry matters because a fallback that never goes away is only half a fix. As far as I know, Coil does not repeat a failed request when the composable recomposes with an equal model, so a single dropped connection would probably leave the initial in place for as long as the pill stays composed. The KDoc of MinigamesProfilePill says its state is refreshed on every resume, so resume is the natural moment for the picture to be retried too.

For that I use a LifecycleResumeEffect inside Avatar. If the state is Failed, it goes back to Loading and loadAttempt increases by one. AsyncImage sits inside key(avatarUrl, loadAttempt), so the new count discards the old image composable and a fresh one issues a new request. The effect also runs on the first resume, but the state is Loading then, so nothing happens. A picture that has already loaded is not requested again by this code.

The effect must be keyed on avatarUrl and not on Unit. Its block captures the state objects that remember created for the current URL. With a Unit key, it would go on reading the objects of the first URL after a change, and a failure of the second picture would never be noticed. I also want no retry straight after a failure, because an address that is permanently broken would then loop. One attempt per resume is a sensible limit.

Accessibility needs a little care, because two elements can now share the circle. If AsyncImage kept announcing "Profile picture" while the initial is visible, a screen reader would hear a description of something that is not on screen, and with the icon it would hear the same phrase twice. So the image carries its description only once it is loaded. Before that, the placeholder speaks for itself, as it does today for a null URL.

I move the initial-or-icon choice into its own AvatarPlaceholder composable, with the same font size, weight, tint and 20dp icon size. Avatar is private and keeps its parameters, so its call does not change. The file header, which says that Avatar chooses between an image, an initial and an icon, needs new wording, and the KDoc of MinigamesProfilePill should mention the fallback and the retry. One visible side effect is that even a fast load may show the initial briefly where the circle used to be blank, which I accept.

A test should pin down four things with a fake image loader: "P" is visible while the request is pending, it is still visible after an error, it is gone after a success, and a pause and resume after an error produces exactly one further request. A case with a URL and an empty username should find the icon. For a quick visual check, I add a preview with a non-null avatarUrl, because the signed-out preview passes null and so never covers the pending state.

@@ -3,8 +3,10 @@
  * stateless content composable. MinigamesProfilePill collects the view model's state and calls
  * onResume each time the lifecycle resumes. It then passes each state field and the three click
  * callbacks to MinigamesProfilePillContent. The content lays out a profile area, an optional gift
- * icon and an optional balance area inside a glass card, and Avatar chooses between an image, an
- * initial and an icon. The previews call the content directly, so they need no view model.
+ * icon and an optional balance area inside a glass card. Avatar shows the profile picture once it
+ * has loaded; until then, and when it cannot be loaded, AvatarPlaceholder stands in with an initial
+ * or an icon, and a failed picture is requested again on the next resume. The previews call the
+ * content directly, so they need no view model.
  */
 package com.vellazo.minigames_home.components
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,10 @@
  *
  * The state comes from [MinigamesProfilePillViewModel], which is refreshed on
  * every resume.
+ *
+ * The avatar shows the username's initial, or a profile icon, until its picture
+ * has loaded. A picture that failed to load is requested again on the next
+ * resume.
  *
  * @param onProfileClick   Avatar/username tap.
  * @param onRewardsClick   Gift-icon tap.
@@ -213,9 +223,30 @@
     }
 }
 
-/** Profile picture, or the first letter of the username, or a fallback icon. */
+/** Load state of the avatar picture; the placeholder is shown in every state but Loaded. */
+private enum class AvatarPictureState { Loading, Loaded, Failed }
+
+/**
+ * Profile picture once it has loaded. [AvatarPlaceholder] stands in while there is no URL, while
+ * the picture is still loading and after it has failed to load.
+ */
 @Composable
 private fun Avatar(avatarUrl: String?, username: String) {
+    // Both values are keyed on the URL, so a new URL starts again from the placeholder and never
+    // inherits the outcome of the previous picture.
+    var pictureState by remember(avatarUrl) { mutableStateOf(AvatarPictureState.Loading) }
+    var loadAttempt by remember(avatarUrl) { mutableStateOf(0) }
+
+    // Gives a failed picture one more attempt per resume. The effect is keyed on the URL because
+    // its block captures the state objects remembered for that URL.
+    LifecycleResumeEffect(avatarUrl) {
+        if (pictureState == AvatarPictureState.Failed) {
+            pictureState = AvatarPictureState.Loading
+            loadAttempt++
+        }
+        onPauseOrDispose { }
+    }
+
     // The 40dp circle has a translucent primary-colour fill that sits behind the initial or icon
     // and behind the image area.
     Box(
@@ -225,39 +256,57 @@
             .background(primaryColor().copy(alpha = 0.18f)),
         contentAlignment = Alignment.Center,
     ) {
-        // A non-null URL always takes this branch, so the initial is not shown as a fallback even
-        // if the image fails to load.
+        // The placeholder is removed once the picture is there, so it cannot show through a
+        // picture with transparent areas. Without a URL the state never leaves Loading.
+        if (pictureState != AvatarPictureState.Loaded) {
+            AvatarPlaceholder(username = username)
+        }
+
         if (avatarUrl != null) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = "Profile picture",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Example: "player42" gives 'p', then 'P', then "P"; a username with no characters
-            // makes firstOrNull return null, so the chain yields null.
-            val initial = username.firstOrNull()?.uppercaseChar()?.toString()
-            if (initial != null) {
-                Text(
-                    text = initial,
-                    color = primaryColor(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                )
-            } else {
-                // Reached only when the URL is null and the username has no first character, as in
-                // the signed-out preview.
-                Icon(
-                    painter = painterResource(com.vellazo.core.designsystem.R.drawable.ic_profile),
-                    contentDescription = "Profile picture",
-                    modifier = Modifier.size(20.dp),
-                    tint = primaryColor(),
+            // A new attempt changes the key, which replaces the image and so repeats the request.
+            key(avatarUrl, loadAttempt) {
+                AsyncImage(
+                    model = avatarUrl,
+                    // Until the picture is visible, the placeholder is what screen readers
+                    // should announce.
+                    contentDescription = if (pictureState == AvatarPictureState.Loaded) {
+                        "Profile picture"
+                    } else {
+                        null
+                    },
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { pictureState = AvatarPictureState.Loaded },
+                    onError = { pictureState = AvatarPictureState.Failed },
                 )
             }
         }
+    }
+}
+
+/** First letter of the username, or the profile icon when the username is empty. */
+@Composable
+private fun AvatarPlaceholder(username: String) {
+    // Example: "player42" gives 'p', then 'P', then "P"; a username with no characters makes
+    // firstOrNull return null, so the chain yields null.
+    val initial = username.firstOrNull()?.uppercaseChar()?.toString()
+    if (initial != null) {
+        Text(
+            text = initial,
+            color = primaryColor(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+        )
+    } else {
+        // Reached only when the username has no first character, as in the signed-out preview.
+        Icon(
+            painter = painterResource(com.vellazo.core.designsystem.R.drawable.ic_profile),
+            contentDescription = "Profile picture",
+            modifier = Modifier.size(20.dp),
+            tint = primaryColor(),
+        )
     }
 }
 
@@ -276,6 +325,25 @@
         realMoneyActionsEnabled = true,
         rewardsEnabled = true,
         hasUnclaimedRewards = true,
+        onProfileClick = {},
+        onRewardsClick = {},
+        onBalanceClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ProfilePillPicturePendingPreview() {
+    // The avatar value is set but no picture loads in a preview, so the avatar keeps showing the
+    // initial "P".
+    MinigamesProfilePillContent(
+        username = "PLAYER42",
+        avatarUrl = "avatar",
+        balanceFormatted = "\$150",
+        isSignedIn = true,
+        realMoneyActionsEnabled = true,
+        rewardsEnabled = true,
+        hasUnclaimedRewards = false,
         onProfileClick = {},
         onRewardsClick = {},
         onBalanceClick = {},
